The widget tests stop once the widget has been disabled, so nothing checks what happens when a user removes the last eat widget and later adds one again. Cover that round trip, because a widget without its periodic worker could quietly show stale data.

The present lifecycle check ends with the disable broadcast. After `ACTION_APPWIDGET_DISABLED` it asserts that `is_added_widget` is false and that the scheduled work is `CANCELLED`. The header comment describes the same scope: enabling sets the flag and schedules the worker, and disabling undoes both. Neither says anything about a second enable, although removing a widget and adding it back is an ordinary thing for a user to do.

The second enable differs from the first because WorkManager can still hold a cancelled record under the unique name. If the provider took the mere presence of that record to mean that work was already scheduled, the current assertions would still pass, yet the widget added back would have no active worker. The sequence enabled, disabled is checked today and ends with the flag false and the work `CANCELLED`. The sequence enabled, disabled, enabled should end with the flag true and one work item in state `ENQUEUED`, repeating every 15 minutes, which is 900,000 milliseconds.

I prefer a separate test to a longer version of the existing one, so that a failure points directly at adding the widget back. It sends the three broadcasts in order and checks that the flag is cleared before the last one. Without that check, a flag left over from the first enable could satisfy the final assertion. Afterwards I look the work up by its unique name, not by the first work's id, since the new schedule probably gets a new id.

Calling `single()` on that lookup makes the test stricter: it fails if nothing is scheduled, and also if a cancelled item remains beside the new one. The state assertion catches the case where only the cancelled item is found. I expect the provider to pass as it is, because WorkManager's unique periodic work replaces a finished entry, but that still has to be confirmed by running the test. The header comment also needs to mention the second enable so that it keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * while eating it shows the next start and a subtitle that changes within the last hour and once
  * the start is due. It also checks the stage threshold at three hours and the progress values at
  * the ends of a window. Enabling the widget sets the presence flag and schedules a periodic
- * worker, and disabling clears the flag and cancels the worker.
+ * worker, disabling clears the flag and cancels the worker, and enabling once more after that
+ * sets the flag and schedules the worker again.
  */
 package lose.weight.together
 
@@ -96,4 +97,20 @@
         // The disable broadcast cancels the work that the enable broadcast scheduled.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(scheduled.id).get()!!.state)
     }
+
+    @Test
+    fun enablingAgainAfterDisablingSchedulesTheWorkerAgain() {
+        startHost()
+        val work = WorkManager.getInstance(app)
+        // Removing the last widget and adding one back sends these three broadcasts in turn.
+        LitelyAppWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        LitelyAppWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        assertFalse(widgetPrefs().getBoolean("is_added_widget", true))
+        LitelyAppWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        assertTrue(widgetPrefs().getBoolean("is_added_widget", false))
+        // The cancelled work must neither block the new work nor remain beside it.
+        val again = work.getWorkInfosForUniqueWork("lose.weight.together.BackupWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, again.state)
+        assertEquals(15 * 60_000L, again.periodicityInfo!!.repeatIntervalMillis)
+    }
 }
